If a stream asks for an attachment's signed url while a request for its cell is already in flight, the repository relies on that request alone. When the response does not contain the url, for instance because the attachment reached the cell after the request went out, nothing loads it: the single-url stream stays silent and the multi-url stream keeps omitting it. Such a url should still get loaded without the caller asking again. Loads for one cell should not pile up, a url that cannot be signed must not cause endless requests, and failed requests should still not be retried.

Both stream overloads decide whether to load by asking two things: does the url have a mapping, and is a request in flight for the cell. If one is in flight, they do nothing. That assumes the running request will bring every url the cell will ever need, which holds only when the server already knows about the attachment at the time it answers.

The assumption breaks when a cell changes during a request. Say a.png is in the cell and its request is under way, and then b.png is added and a view calls streamSignedUrl for it. Under the present lines the map has no key for b.png, signedUrlRequestInFlight contains the cell, and so no fetch happens. The response merges a.png to its signed form, the job drops its entry, and that is the end. mapNotNull holds the b.png stream back indefinitely, unless some other call happens to load the cell again.

The list overload has the same gap with a different symptom. Asked for a.png and b.png during that request, it returns a flow that emits a map holding only a.png. Its check runs at call time, so collecting the same flow again does not help either.

The cause is that the skipped caller leaves no trace. The in-flight map holds a Job per cell and nothing about what was wanted, so when the job ends it cannot tell that somebody is still waiting. What I need is for a caller who finds a request in flight to leave its missing urls with that request, and for the request to look at them before it gives up its entry.

I therefore store a small SignedUrlRequest per cell instead of a bare Job. It keeps the job, the urls that a load was started for, and the urls that turned up later. When a load succeeds, the late urls are compared with the map. If any is still missing, the same job loads the cell again; otherwise the entry goes away as it does today.

For the b.png case, the new lines put b.png into lateUrls. The first response brings only a.png, so b.png is found uncovered, moves into coveredUrls, and the cell is loaded a second time. If that response contains b.png, the waiting stream emits its signed url with no action from the caller. If the first response had already contained b.png, nothing would be uncovered and there would be only one request, which is what I expect in the ordinary case of several attachments in one cell being shown together.

Termination matters, because a url may never be signable. A url already in coveredUrls is not noted as late again, so within one request each url can cause at most one load. With a broken c.png that two streams ask for, the first starts the request with c.png covered, the second contributes nothing, and the cell is loaded once. After the entry is gone a later call may try again, just as now.

Failures keep their present treatment. The existing comment says a failed request is not retried, and I hold to that even when late urls are waiting: a failed load ends the request and drops them. Following up after a failure would amount to an immediate retry against a server or connection that has just failed, and that is a separate decision. A caller that joined a failing request is left in the same position as the one that started it.

An obvious alternative is to let every caller start its own request whenever its url is missing. That would undo the point of the in-flight map, since a cell with five attachments could send five identical requests. Another is to have the streams watch the map and re-check whenever it changes, but merges for unrelated cells change it as well, and it would be harder to bound how often an unsignable url gets asked for. Noting the url on the running request keeps the decision in one place.

The note only works if checking and registering happen as one step. Today the presence check takes the lock, releases it, and fetchMissingSignedUrls takes it again to register, so two simultaneous callers can both find no entry and both send a request. With late urls, a caller could also see an entry that is about to vanish and leave its note on nothing. So requestMissingSignedUrls reads the url map, looks up the entry and registers under a single hold of the lock. Merging happens before the entry is given up, so a caller that finds no entry also sees whatever the finished request brought. A visible effect is that simultaneous callers for one cell now share a request where they could previously send two.

The end of a request also needs care around clearing. A cancelled job still runs its closing step, because the catch covers cancellation too, and today that step removes whatever entry the cell has. If a new request for the same cell was registered after the clear, the old job takes away the new one's entry. That would now lose late urls as well, so shouldLoadAgain first checks that the registered entry is its own and otherwise stops without touching anything. Clearing cancels each request through its job, and the notes disappear along with the entries, so no follow-up load is made for a cell that was cleared.

The job stays lazy, and starting it remains outside the lock, so no request begins before its entry exists and callers never hold the lock while work runs. Holding the lock to filter a handful of urls against a map is cheap. The single-url stream no longer needs to suspend on first() to read the state, since the value is available directly, and its check still runs at each collection while the list overload still checks at call time.

Nothing changes for whoever builds this class. The injection factory passes the same four constructor arguments, and the repository module binds the same type. Each load generates its own request id and asks for the same single cell as before, so a follow-up looks to the server like any separate request for that cell. What a caller can notice is an occasional second request, and a url arriving that formerly never did.

Tests should hold the client's first response open, ask for a second url, and release a response without it: I expect exactly two calls and then an emission for the late url. Next to that belong a first response that already contains the late url, giving one call; a follow-up that still lacks it, giving two calls and no third; a failing first call with a late url waiting, giving one call; and a clear followed by a new request for the same cell, where the old job's ending must leave the new entry in place. The list overload deserves the late-url case as well, with the second url appearing in a later emitted map.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from unsigned attachment urls to signed ones, held in a state flow that
  * callers observe for one url or for a set of urls. When a requested url has no mapping and no
  * request is in flight for the same cell, one HTTP request loads the signed urls for that whole
- * cell and merges them into the map. A lock-guarded map of jobs keyed by cell stops duplicate
- * requests for a cell. Application changes and session resets cancel those jobs and empty the url
- * map.
+ * cell and merges them into the map. A lock-guarded map of requests keyed by cell stops duplicate
+ * requests for a cell. A url first asked for while its cell is loading is noted on that request,
+ * and the cell is loaded once more if the response does not bring it. Application changes and
+ * session resets cancel the requests and empty the url map.
  */
 package com.telsavik.airtable.lib.repositories
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -51,9 +51,10 @@
 	private val signedAttachmentUrlsByUnsignedUrls: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
 	/**
 	 * A plain mutable map, so every access synchronizes on the map itself. An entry lives from
-	 * registration until its job finishes or is cleared.
-	 */
-	private val signedUrlRequestInFlight: MutableMap<CellContext, Job> = mutableMapOf()
+	 * registration until its job finishes or is cleared. The same lock guards the url sets of the
+	 * entries.
+	 */
+	private val signedUrlRequestInFlight: MutableMap<CellContext, SignedUrlRequest> = mutableMapOf()
 
 	override fun addUrlMappings(urlMappings: Map<String, String>) {
 		// Map plus lets the right side win, so {a→x} merged with {a→y, b→z} gives {a→y, b→z}. The
@@ -80,10 +81,7 @@
 			.distinctUntilChanged()
 			.onStart {
 				// The check runs each time the flow is collected, not when this method is called.
-				val signedUrlsByUnsignedUrlMap = signedAttachmentUrlsByUnsignedUrls.first()
-				if (!signedUrlsByUnsignedUrlMap.containsKey(url) && !synchronized(signedUrlRequestInFlight) { signedUrlRequestInFlight.containsKey(attachmentContext) }) {
-					fetchMissingSignedUrls(attachmentContext)
-				}
+				requestMissingSignedUrls(attachmentContext, listOf(url))
 			}
 	}
 
@@ -100,13 +98,10 @@
 			rowId = rowId.value,
 			columnId = columnId.value,
 		)
-		val signedUrlsByUnsignedUrlMap = signedAttachmentUrlsByUnsignedUrls.value
-
-		// Unlike the single-url overload, this check runs eagerly at call time. One missing url
-		// triggers a fetch for the whole cell.
-		if (!signedUrlsByUnsignedUrlMap.keys.containsAll(urls) && !synchronized(signedUrlRequestInFlight) { signedUrlRequestInFlight.containsKey(cellContext) }) {
-			fetchMissingSignedUrls(cellContext)
-		}
+
+		// Unlike the single-url overload, this check runs eagerly at call time. One missing url is
+		// enough to load the whole cell.
+		requestMissingSignedUrls(cellContext, urls)
 		return signedAttachmentUrlsByUnsignedUrls.map {
 			// Urls that are not yet signed are simply absent from the emitted map.
 			it.filter { (key, _) -> urls.contains(key) }
@@ -125,7 +120,7 @@
 		// Clearing, and the reads and writes in the fetch paths, all take this lock.
 		synchronized(signedUrlRequestInFlight) {
 			signedUrlRequestInFlight.values.forEach {
-				it.cancel()
+				it.job.cancel()
 			}
 			signedUrlRequestInFlight.clear()
 		}
@@ -133,9 +128,38 @@
 		signedAttachmentUrlsByUnsignedUrls.value = emptyMap()
 	}
 
-	private fun fetchMissingSignedUrls(cellContext: CellContext) {
-		val job = scope.launch(start = CoroutineStart.LAZY) {
-			try {
+	/**
+	 * Starts a request for the cell if any of [urls] has no mapping, or notes those urls on the
+	 * request that is already in flight.
+	 */
+	private fun requestMissingSignedUrls(cellContext: CellContext, urls: Collection<String>) {
+		// One hold of the lock covers the check and the registration. A finished request merges its
+		// urls before it gives up its entry, so without an entry the missing urls are really missing.
+		val request = synchronized(signedUrlRequestInFlight) {
+			val signedUrlsByUnsignedUrlMap = signedAttachmentUrlsByUnsignedUrls.value
+			val missingUrls = urls.filterNot { signedUrlsByUnsignedUrlMap.containsKey(it) }
+			if (missingUrls.isEmpty()) {
+				return
+			}
+			val requestInFlight = signedUrlRequestInFlight[cellContext]
+			if (requestInFlight != null) {
+				requestInFlight.lateUrls += missingUrls - requestInFlight.coveredUrls
+				return
+			}
+			SignedUrlRequest(missingUrls).also { newRequest ->
+				// Lazy, so that nothing runs before the entry is in place.
+				newRequest.job = scope.launch(start = CoroutineStart.LAZY) {
+					loadSignedUrls(cellContext, newRequest)
+				}
+				signedUrlRequestInFlight[cellContext] = newRequest
+			}
+		}
+		request.job.start()
+	}
+
+	private suspend fun loadSignedUrls(cellContext: CellContext, request: SignedUrlRequest) {
+		do {
+			val isLoaded = try {
 				val requestId = AirtableElementUtils.generateRequestId()
 				// The row is mapped to a single column, so the request covers exactly this cell.
 				val signedUrls = httpClient.loadSignedAttachmentUrls(
@@ -145,20 +169,51 @@
 					mapOf(cellContext.rowId to listOf(cellContext.columnId)),
 				)
 				addUrlMappings(signedUrls)
+				true
 			} catch (_: Exception) {
-				// No-op; the request is not retried
-			}
-			// This runs after success or a swallowed failure. Once the entry is gone, a later
-			// stream call for the cell can start a new fetch.
-			synchronized(signedUrlRequestInFlight) {
+				// The request is not retried, not even for urls noted on it meanwhile
+				false
+			}
+		} while (shouldLoadAgain(cellContext, request, isLoaded))
+	}
+
+	/**
+	 * Tells whether late urls of [request] are still missing after a successful load. If not, the
+	 * request gives up its entry, and a later stream call for the cell can start a new one.
+	 */
+	private fun shouldLoadAgain(
+		cellContext: CellContext,
+		request: SignedUrlRequest,
+		isLoaded: Boolean,
+	): Boolean {
+		return synchronized(signedUrlRequestInFlight) {
+			// After a clear, the entry for this cell may belong to a newer request.
+			if (signedUrlRequestInFlight[cellContext] !== request) {
+				return false
+			}
+			val signedUrlsByUnsignedUrlMap = signedAttachmentUrlsByUnsignedUrls.value
+			val uncoveredUrls = request.lateUrls.filterNot { signedUrlsByUnsignedUrlMap.containsKey(it) }
+			val loadAgain = isLoaded && uncoveredUrls.isNotEmpty()
+			if (loadAgain) {
+				request.coveredUrls += uncoveredUrls
+				request.lateUrls.clear()
+			} else {
 				signedUrlRequestInFlight.remove(cellContext)
 			}
+			loadAgain
 		}
-
-		// Registered before the job starts, so the job's own removal always follows this entry.
-		synchronized(signedUrlRequestInFlight) {
-			signedUrlRequestInFlight[cellContext] = job
-		}
-		job.start()
+	}
+
+	/**
+	 * The loading of one cell, which takes a further HTTP request when late urls stay missing.
+	 */
+	private class SignedUrlRequest(urls: Collection<String>) {
+		lateinit var job: Job
+
+		/** Urls that a load was already started for. They never cause another one. */
+		val coveredUrls: MutableSet<String> = urls.toMutableSet()
+
+		/** Urls first asked for while a load was already under way. */
+		val lateUrls: MutableSet<String> = mutableSetOf()
 	}
 }
